The local stream stats report carries the encoded frame width and height and the encoder's target bitrate and frame rate. It does not carry the target resolution, so whoever reads the report cannot tell when the encoder sends a smaller picture than it was set up for. The target should be able to include a width and height, reported in the videoStats object next to the encoded size, with 0 when none was given. The existing two-value way of setting the target must keep working. A report must never mix values from two different target updates.

Today the class keeps the encoder target in two volatile ints, mTargetKbps and mTargetFps. setTargetInfo writes them one after the other. Whichever engine thread calls onLocalStreamStats reads them into the "targetKBitrate" and "targetFrameRate" keys of the videoStats object. The same object also gets the measured "sentKBitrate", "sentFrameRate", "encodedFrameWidth" and "encodedFrameHeight". So the consumer can compare sent bitrate with target bitrate and sent frame rate with target frame rate. For the picture size it gets only the measured half, with no target to compare it against.

That is the gap. When the engine lowers the resolution under poor network conditions, the report shows, say, 1280 by 720 encoded. The consumer cannot tell whether 1280 by 720 was the configured size or a downscale from 1920 by 1080. The target size is already known where the encoder is set up. ByteRTCEngineImpl passes mVideoEncodeInfo.maxKbps and mVideoEncodeInfo.frameRate into setTargetInfo, and the same encode info probably holds a width and height. This class just has no place to keep them.

I want a four-argument setTargetInfo taking kbps, fps, width and height. The two-argument form stays and forwards to it with a width and height of 0. The existing call in ByteRTCEngineImpl then compiles unchanged and still reports the same bitrate and frame rate targets. The stats report gains "targetFrameWidth" and "targetFrameHeight". They hold 0 until a resolution is given, the same convention the class already uses for bitrate and frame rate before setTargetInfo is called.

Going from two loose volatiles to four makes an old weakness worse. A stats callback that runs while setTargetInfo is partway through can read the new kbps with the old fps. With four fields it could read a new width with an old height, which is a size that was never configured. So I hold the target as one immutable snapshot, a small private static nested class with four final ints, behind a single volatile reference. setTargetInfo builds a new snapshot and publishes it with one write. onLocalStreamStats reads the reference once into a local and takes all four values from that local, so one report always reflects one setTargetInfo call. A shared NONE instance with all zeros is the starting value, and the report before any call is exactly what it is today, plus two zero keys.

The code offers another route: add two more volatile ints, mTargetWidth and mTargetHeight, beside the existing ones. That is fewer lines, but it keeps the torn-read problem and widens it. A synchronized block around both the writes and the reads would also work. But it would put a lock on the engine's callback thread for something a single reference swap already solves, and nothing else in this class locks. The snapshot leaves the JSON-building code one line longer than four separate field reads.

The two-argument overload has one behavioural edge I document rather than hide. It now replaces the whole snapshot, so calling it after the four-argument form resets the reported width and height to 0. Keeping the old resolution would need a read-modify-write of the snapshot, which is racy between two setters without a lock. The simple rule is that each call states the complete target and anything not given is 0. That is what the javadoc on the two-argument overload and the file header say.

I do not validate the values. The current code reports whatever kbps and fps it is given, even negative ones, and the new fields follow suit. A width or height of 0 means "not known". The consumer should treat it the same way it already treats a 0 target bitrate before setTargetInfo.

A worked example. ByteRTCEngineImpl calls setTargetInfo(4000, 60), and a stats callback arrives with encoded size 1280 by 720. Today videoStats holds targetKBitrate 4000, targetFrameRate 60, encodedFrameWidth 1280 and encodedFrameHeight 720, and nothing about the configured size. Afterwards it holds the same four values plus targetFrameWidth 0 and targetFrameHeight 0, because only two values were given. If the setup instead calls setTargetInfo(4000, 60, 1920, 1080), the report has targetFrameWidth 1920 and targetFrameHeight 1080 next to the encoded 1280 by 720, and the downscale is plain.

The key order inside videoStats is not significant for JSONObject. I still place the new keys directly after targetFrameRate so the targets sit together, and I leave the codecType computation and the outer {"onLocalStreamStats":{"videoStats":{...}}} shape untouched. Consumers that do not know the new keys ignore them. The existing keys keep their names and meanings, so no stored or parsed format changes for them.

Comments need mending. The file header says setTargetInfo stores "the encoder target", and the field comment says the values stay 0 until setTargetInfo is called. Both become the snapshot's description, including that width and height stay 0 when only bitrate and frame rate are given. The comment in onLocalStreamStats about mixing measured values with stored targets gains the note that the targets come from one snapshot. The javadoc on onLocalStreamStats gets a sentence about the target size keys. The catch block's comment about logging on failure stays true as it is.

A test should pin down several things. With no setTargetInfo call, all four target keys are 0. After the two-argument call, targetKBitrate and targetFrameRate carry the given values and both size keys are 0. After the four-argument call, all four carry the given values. After a four-argument call followed by a two-argument call, the size keys are back to 0. The existing keys, codecType included, keep their values for the same input stats.

Everything else in the class stays as it is: the room callbacks, the room id filter on the send-state callbacks, and the ordinal mapping of audio send states. The change is confined to how the target is stored, how it is set and how it is written into the report.

@@ -3,7 +3,8 @@
  * itself arrive on this class and are kept only for the room set with setRoomId. Callbacks from
  * the room arrive on the inner handler returned by getRoomEventHandler, which has to be registered
  * with the room. Until setRoomId is called, a send callback whose room id is non-null is dropped.
- * setTargetInfo stores the encoder target that onLocalStreamStats adds to its JSON report.
+ * setTargetInfo stores the encoder target (bitrate, frame rate and, optionally, resolution) that
+ * onLocalStreamStats adds to its JSON report; each call replaces the whole target at once.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -38,10 +39,29 @@
      */
     private volatile String mRoomId;
     /**
-     * Stays 0 until setTargetInfo is called, and is reported as 0 in that case.
-     */
-    private volatile int mTargetKbps = 0;
-    private volatile int mTargetFps = 0;
+     * The encoder's target as last set by setTargetInfo, held as one immutable snapshot so that a
+     * report never mixes values from two different calls. Every value stays 0 until setTargetInfo
+     * is called, and is reported as 0 in that case; width and height also stay 0 when only the
+     * bitrate and frame rate are given.
+     */
+    private volatile TargetInfo mTargetInfo = TargetInfo.NONE;
+
+    /** The encoder target reported with the local stream stats. */
+    private static final class TargetInfo {
+        static final TargetInfo NONE = new TargetInfo(0, 0, 0, 0);
+
+        final int kbps;
+        final int fps;
+        final int width;
+        final int height;
+
+        TargetInfo(int kbps, int fps, int width, int height) {
+            this.kbps = kbps;
+            this.fps = fps;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Passes each room callback on unchanged, except that stream types are mapped and the join's
@@ -120,10 +140,21 @@
         mRoomId = roomId;
     }
 
-    /** The encoder's target, reported with the local stream stats. */
+    /**
+     * The encoder's target, reported with the local stream stats. The target resolution is
+     * reported as 0 x 0, including when a resolution was given by an earlier call.
+     */
     public void setTargetInfo(int kbps, int fps) {
-        mTargetKbps = kbps;
-        mTargetFps = fps;
+        setTargetInfo(kbps, fps, 0, 0);
+    }
+
+    /**
+     * The encoder's target bitrate, frame rate and resolution, reported with the local stream
+     * stats next to the encoded frame size, so that a consumer can tell when the encoder sends a
+     * smaller picture than it was configured for. A width or height of 0 means not known.
+     */
+    public void setTargetInfo(int kbps, int fps, int width, int height) {
+        mTargetInfo = new TargetInfo(kbps, fps, width, height);
     }
 
     /**
@@ -181,19 +212,26 @@
                 key.getStreamIndex().value()));
     }
 
-    /** codecType as VideoConfigManager.VideoCodecType counts it: 1 H.264, 2 H.265. */
+    /**
+     * codecType as VideoConfigManager.VideoCodecType counts it: 1 H.264, 2 H.265.
+     * targetFrameWidth and targetFrameHeight are 0 unless a resolution was given to setTargetInfo.
+     */
     @Override
     public void onLocalStreamStats(LocalStreamStats stats) {
         // Builds {"onLocalStreamStats":{"videoStats":{...}}}, which mixes the engine's measured
-        // values with the stored targets.
+        // values with the stored targets. The target is read once, so all of its values come from
+        // the same setTargetInfo call.
+        TargetInfo target = mTargetInfo;
         try {
             JSONObject videoStats = new JSONObject();
             videoStats.put("sentKBitrate", stats.sentKBitrate);
             videoStats.put("sentFrameRate", stats.sentFrameRate);
             videoStats.put("encodedFrameWidth", stats.encodedFrameWidth);
             videoStats.put("encodedFrameHeight", stats.encodedFrameHeight);
-            videoStats.put("targetKBitrate", mTargetKbps);
-            videoStats.put("targetFrameRate", mTargetFps);
+            videoStats.put("targetKBitrate", target.kbps);
+            videoStats.put("targetFrameRate", target.fps);
+            videoStats.put("targetFrameWidth", target.width);
+            videoStats.put("targetFrameHeight", target.height);
             // Any codec other than H.264 and BYTEVC1 is reported as 0.
             videoStats.put("codecType", stats.codecType == VideoCodecType.VIDEO_CODEC_TYPE_H264 ? 1
                     : stats.codecType == VideoCodecType.VIDEO_CODEC_TYPE_BYTEVC1 ? 2 : 0);
